Several checks in the download DAO tests can pass even when the DAOs misbehave. The progress test never confirms which thread ids come back, never looks at app 8's rows after app 7 is updated or deleted, and never confirms that deleting app 7 also clears its error row. The results test reads the first two entries of queryAll without checking how many there are. It also never confirms that deleting or updating one record leaves the others intact, so the later deletions can pass without doing anything. Each step should prove its effect is confined to the record it names.

The progress test saves three ranges for app 7 and one for app 8, updates thread 1 of app 7 to 50, and then reads getInfos(7). It checks that there are two rows, that the first has a completed size of 0 and the second 50, and that the second carries the package "p.seven". The comment above those checks says only threads 0 and 1 come back, in thread order. Nothing asserts the thread ids, though. If getInfos returned thread 2 and thread 1, with thread 2 reporting 0, the size check, the 0 and the 50 would all still pass. The comment promises something the assertions do not enforce.

App 8 is set up with a single row on thread 0, the same thread id app 7 uses for its first range. That is a good trap for an update or delete that ignores the app id, but the test barely springs it. Its only protection is the error count. After updataInfos(0, 101, 7), an unscoped update would also push app 8's 0-to-9 range past its end, and errors.size() would be 2 instead of 1. The test never reads app 8's rows directly. After delete(7), it checks only that getAppids() is [8], which would still hold if app 8's rows were damaged but one of them survived.

The delete step has a similar gap. isHasInfors(7) returning true and getAppids() listing only 8 do not show that app 7's rows are really gone from getInfos. They also do not show that the error row found a moment earlier disappeared with them. A delete that hid app 7 from getAppids while leaving orphaned rows would pass.

The results test is weaker still. queryAll is read with all.get(0) and all.get(1), and no size is checked. A query that returned extra or duplicated rows would pass as long as the first two were in the right order. The install-state step checks that app 1 reads back 1 but not that app 2 kept its value. If updataInstallState ignored its id and updated every row, nothing would fail.

The deletions are the clearest case. deleteRecord(app 1) is followed only by assertNull(getSavedAppBean(1)). Then deleteRecordByPackage("p.two") is followed by assertNull(getRecordByPackage("p.two")). If deleteRecord wiped the whole table, the second pair would pass without deleteRecordByPackage removing anything. Likewise, clearAllRecords is checked only by the count reaching 0 after app 3 is inserted. If that insert silently failed, the clear would be checked against an already empty table.

I will fix this by sharpening the existing steps in place rather than splitting the methods. The order of operations is the point of these tests. Each step builds on the state the previous one leaves, and scoping bugs only show up when a neighbouring record is present at the moment of the call. Splitting would mean rebuilding that state several times, including the one-second sleep that keeps the newest-first order strict. Keeping the single flow also leaves every existing assertion untouched, so nothing is loosened.

In the progress test, right after the first getInfos(7), the test will assert thread id 0 for the first row and 1 for the second, and "p.seven" on both rows, not just the second. It will then read getInfos(8) and require exactly one row with thread id 0, completed size 0 and package "p.eight". Take the input updataInfos(1, 50, 7). Today a DAO that returned threads 2 and 1 would pass. With the thread-id checks it fails on the first row, since 2 is not 0.

After the update that creates the error row, the test will also check that row's completed size is 101. It will re-read getInfos(7) and require two rows holding 101 and 50, so the second update touched only thread 0 and left thread 1's earlier 50 alone. It will confirm app 8's thread 0 is still at 0. Take updataInfos(0, 101, 7) again. A DAO that updated by thread id alone currently fails only through the error count. With these checks it still fails first through the error count, because that assertion runs before app 8 is read.

After delete(7), the test will require getInfos(7) to be empty and getAllErrorInfos() to be empty again. The only error row belonged to app 7, and app 8 is still at 0 within its 0-to-9 range. It will also require isHasInfors(8) to be false and getInfos(8) to still hold one row. The comment before the delete has to change to say that app 8's rows survive as well.

In the results test, queryAll gets a size check of 2 before the order checks, and the comment notes that exactly the two inserted records come back. For the install state, I read app 2's hasInstall before the update and compare it afterwards. I do not assume what value insert stores for a bean built with only an id and package name, so the check holds whatever the default is and fails only if the update spreads to app 2. The comment is extended to say that.

For the deletions, after deleteRecord(app 1) the test will require hasDownload(app 1) to be false, getRecordByPackage("p.two") to be non-null, getSavedAppBean(2) to report app id 2, and the count to be 1. After deleteRecordByPackage("p.two"), it will require getSavedAppBean(2) to be null and the count to be 0. Now the package deletion demonstrably removes the row that was still there. Before clearAllRecords, the count must be 1, so the clear really has a row to remove, and afterwards queryAll must be empty as well as the count being 0. The comment above the insert is reworded to say the row is counted.

A few edge cases shape these checks. I only assert values the test already establishes or that follow from its own operations. The 101 on the error row is the value just written. App 2's install state is compared with itself rather than with a guessed constant. getInfos(8) holding thread 0 follows from its save. I avoid calling query before any insert, because the test only shows what it returns for an existing record, not for a missing one. The getters used are ones the file already calls: getThreadId, getCompeleteSize, getBean, getAppid, getHasInstall, getRecordByPackage and getSavedAppBean. assertNotNull comes from the existing static import of Assert, so no imports change. The reset logic, the backend start and the app helper stay as they are.

@@ -78,8 +78,18 @@
 		assertEquals(2, infos.size());
 		assertEquals(0, infos.get(0).getCompeleteSize());
 		assertEquals(50, infos.get(1).getCompeleteSize());
+		assertEquals(0, infos.get(0).getThreadId());
+		assertEquals(1, infos.get(1).getThreadId());
+		assertEquals("p.seven", infos.get(0).getBean().getPackage_name());
 		assertEquals("p.seven", infos.get(1).getBean().getPackage_name());
 		assertEquals(Arrays.asList(7, 8), dao.getAppids());
+		// App 8 shares thread id 0 with app 7 but was never updated: its single row keeps a
+		// completed size of 0 and its own package.
+		List<DownloadInfo> others = dao.getInfos(8);
+		assertEquals(1, others.size());
+		assertEquals(0, others.get(0).getThreadId());
+		assertEquals(0, others.get(0).getCompeleteSize());
+		assertEquals("p.eight", others.get(0).getBean().getPackage_name());
 
 		assertTrue(dao.getAllErrorInfos().isEmpty());
 		// Thread 0 spans bytes 0 to 99, which is 100 bytes, so a completed size of 101 goes past
@@ -89,12 +99,24 @@
 		assertEquals(1, errors.size());
 		assertEquals(7, errors.get(0).getBean().getAppid());
 		assertEquals(0, errors.get(0).getThreadId());
+		assertEquals(101, errors.get(0).getCompeleteSize());
+		// The second update touches only thread 0 of app 7: thread 1 still holds its 50 and app 8's
+		// thread 0, which has the same thread id, is still at 0.
+		infos = dao.getInfos(7);
+		assertEquals(2, infos.size());
+		assertEquals(101, infos.get(0).getCompeleteSize());
+		assertEquals(50, infos.get(1).getCompeleteSize());
+		assertEquals(0, dao.getInfos(8).get(0).getCompeleteSize());
 
-		// Deleting app 7 removes all its rows, so isHasInfors is true again and only app 8 is
-		// listed.
+		// Deleting app 7 removes all its rows, its error row included, so isHasInfors is true
+		// again and only app 8 is listed, with its one row still in place.
 		dao.delete(7);
 		assertTrue(dao.isHasInfors(7));
+		assertTrue(dao.getInfos(7).isEmpty());
+		assertTrue(dao.getAllErrorInfos().isEmpty());
 		assertEquals(Arrays.asList(8), dao.getAppids());
+		assertFalse(dao.isHasInfors(8));
+		assertEquals(1, dao.getInfos(8).size());
 	}
 
 	@Test
@@ -109,22 +131,36 @@
 		assertTrue(dao.query(app(1, "p.one")));
 		assertTrue(dao.hasDownload(app(2, "p.two")));
 		assertEquals(2, dao.getRecordsCount());
+		// Exactly the two inserted records come back, newest first.
 		List<AppBean> all = dao.queryAll();
+		assertEquals(2, all.size());
 		assertEquals(2, all.get(0).getAppid());
 		assertEquals(1, all.get(1).getAppid());
 
-		// Sets hasInstall to 1 for app id 1, which getSavedAppBean then reads back.
+		// Sets hasInstall to 1 for app id 1, which getSavedAppBean then reads back. App 2's record
+		// keeps whatever install state it was inserted with.
+		int before = dao.getSavedAppBean(2).getHasInstall();
 		dao.updataInstallState(1, 1);
 		assertEquals(1, dao.getSavedAppBean(1).getHasInstall());
+		assertEquals(before, dao.getSavedAppBean(2).getHasInstall());
 
+		// Deleting app 1 leaves app 2 in place, so the package lookup below has a row to remove.
 		dao.deleteRecord(app(1, "p.one"));
 		assertNull(dao.getSavedAppBean(1));
+		assertFalse(dao.hasDownload(app(1, "p.one")));
+		assertNotNull(dao.getRecordByPackage("p.two"));
+		assertEquals(2, dao.getSavedAppBean(2).getAppid());
+		assertEquals(1, dao.getRecordsCount());
 		dao.deleteRecordByPackage("p.two");
 		assertNull(dao.getRecordByPackage("p.two"));
-		// A new row is added so clearAllRecords has something to remove before the count drops to
-		// zero.
+		assertNull(dao.getSavedAppBean(2));
+		assertEquals(0, dao.getRecordsCount());
+		// A new row is added and counted so clearAllRecords has something to remove before the
+		// count drops to zero.
 		dao.insert(app(3, "p.three"));
+		assertEquals(1, dao.getRecordsCount());
 		dao.clearAllRecords();
 		assertEquals(0, dao.getRecordsCount());
+		assertTrue(dao.queryAll().isEmpty());
 	}
 }
